The shop list fragment repeats the same small pieces of logic in several places, which makes paging and row display harder to follow and easy to change inconsistently. Both refresh gestures schedule the same delayed reload. The empty-page reply and the failed reply each step the page counter back. The reply parsing sits in nested checks. The row binder also works out the distance label and star rating inline. I want each of these to exist once, with the page size and refresh delay named. Paging, display and server requests must behave exactly as they do now.

Today createView registers two refresh listeners on rrl. Apart from what each does to page and listDatas before scheduling, they are the same. Each posts a task through x.task().postDelayed with a literal 200. Inside it, each checks rrl for null, closes its own indicator with positiveRefreshComplete or negativeRefreshComplete, and calls initData(true). Only the indicator call differs. The null check on rrl, with its comment about unbinding, appears once with the comment and once without. Anyone changing the delay or the guard has to remember both copies.

initData has the same kind of repetition. onSuccess steps page back with "if (page > 1) page--" when the parsed list is empty, and onFailure repeats the same three lines. The class comment and the listener comment describe one rule: an empty or failed later page steps back so the next load-more asks for that page again. That rule should live in one place, so I'll move it into a private stepPageBack method and call it from both branches.

onSuccess nests two ifs around the real work. It checks containsKey("objs"), then checks that getString("objs") is not empty, calling getString twice, and only then parses with JSON.parseArray. The useful part, the empty-page toast and the append, sits three levels deep. I'll pull the parsing into a private static parseShops(JSONObject). It returns null when the key is missing or its value is empty, and otherwise returns whatever parseArray gives. onSuccess then returns early on null. In that case it has already hidden the loader and touches nothing else, which matches the current behaviour where both ifs fall through and leave list and page alone. After that comes the unchanged size check and the append. I keep the check as data.size() == 0 rather than switching to isEmpty so it reads exactly as before. The toast, the return and the order of addAll then notifyDataSetChanged stay the same.

The adapter's update method computes two display values inline. The distance uses a six-line if/else that sets "0.0km" when strDistance is empty and the value itself otherwise. The rating uses a nested if inside a try: scores above zero become (int)(score + 0.5) / 2f, anything else becomes 0, and any exception also sets 0. Both are pure functions of one bean field. Moving them into small static helpers on the fragment, distanceText and starRating, leaves update as a flat list of setText calls. The helpers live on the outer class because ShopHolder is a non-static inner class and cannot declare static methods. Being private does not stop the inner class from calling them.

For the rating I have to keep the try/catch around the call and not move it into the helper. The catch exists so that any failure while setting the rating shows no stars. If score happens to be a boxed number, a null would also throw while being unboxed for the comparison. Passing civilianShopListItemBean.score straight into starRating(double) inside the try keeps that conversion inside the try, so a failure there still lands in the same catch and sets 0. A primitive float or int score widens to double without loss. The + 0.5 was already done in double arithmetic because 0.5 is a double literal, so the rounding is the same.

Worked values for the rating: a score of 7.6 gives 8.1, truncates to 8 and halves to 4.0. A score of 7.4 gives 7.9, truncates to 7 and gives 3.5. A score of 0 or below gives 0. These are the values in the existing comment, and the helper produces the same ones because its expression is the same. The comment moves with the expression into starRating, and the part about exceptions stays next to the try in update.

For distanceText I take and return CharSequence. TextUtils.isEmpty accepts a CharSequence and setText takes one, so this works whatever string type strDistance is. An empty or null distance still shows "0.0km", and anything else is shown as it is.

For the refresh listeners I'll add a private loadAfterRefresh(boolean positive). It posts the delayed task, closes the matching indicator if rrl is still bound, and then calls initData(true). The positive listener keeps its own work before the call: reset page to 1, clear listDatas and notify. The negative listener keeps its page++ and the comment that explains the step back. I considered passing a Runnable for the indicator call. But rrl may be null by the time the task runs, so a lambda built at registration time would need the null check inside it anyway. A boolean keeps the guard in one place. Order is unchanged: the indicator closes first, then the request goes out, both after the delay.

I'll also name the two magic numbers that the paging depends on. PAGE_SIZE is 15, the size argument to storeList. REFRESH_DELAY_MS is 200, the delay in loadAfterRefresh. postDelayed takes milliseconds as a long, so the constant is a long. The request still sends page, 15 and clear in the same positions, so nothing the server sees changes. The comment on the pull-down listener says the request is sent "200 ms later", so I'll reword it to refer to the delay constant so it doesn't drift from the value.

A paging example: with page at 3, a load-more raises it to 4 and loadAfterRefresh(false) schedules initData(true). If the server answers with an empty objs array, parseShops returns an empty list, stepPageBack brings page to 3 and the no-more-data toast shows. If the request fails instead, onFailure also calls stepPageBack, and page ends at 3 either way. On a pull-down, page becomes 1, the list empties at once, and a failed reply leaves page at 1 because stepPageBack never goes below 1. All of this matches the current conditions exactly.

Edge cases: if objs is missing, parseShops returns null and onSuccess returns after hideLoad, which matches the current fall-through. If response.getData() is null, containsKey throws in the helper just as it throws inline today, so I neither hide nor add any failure. If parseArray returns null, data.size() throws as it does now. I'm not changing that in a refactor.

Nothing outside the fragment should notice. newInstance, the argument keys, the public fields and initData's signature stay the same, so the five newInstance calls from ConveniencesShopListActivity compile and get the same fragment. The rv and rrl bindings are untouched, so the generated view binding still matches. The imports for JSON, JSONObject, StringUtils and TextUtils are all still used, now partly from the helpers, so no import changes are needed.

A test should pin down starRating at 7.6, 7.4, 0 and a negative score, distanceText for null, empty and "1.2km", and parseShops for a missing key, an empty string and a two-element array. At the fragment level, a mocked reply sequence should show page returning to its previous value after an empty or failed later page, and staying at 1 after a failed first page.

@@ -64,6 +64,14 @@
     @BindView(R.id.rrl_bianmin_shop)
     RefreshRelativeLayout rrl;
     private static final String PRODUCTNAME = "productName";
+    /**
+     * Number of shops asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Delay between a refresh gesture and the request it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
     public String productName;
     /**
      * The type is stored as Serializable and cast back in createView, so these keys must match the
@@ -96,29 +104,19 @@
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
         // Pulling down resets to page 1 and empties the list at once, so the old rows vanish
-        // before the new request is sent 200 ms later.
+        // before the new request is sent REFRESH_DELAY_MS later.
         rrl.addPositiveRefreshListener(() -> {
             page = 1;
             listDatas.clear();
             adapter.notifyDataSetChanged();
-            x.task().postDelayed(() -> {
-                // The view may have been unbound before the delayed task runs, and unbinding sets
-                // rrl to null.
-                if (rrl != null)
-                    rrl.positiveRefreshComplete();
-                initData(true);
-            }, 200);
+            loadAfterRefresh(true);
         });
         rrl.addNegativeRefreshListener(() -> {
             // page is raised before the request, and initData lowers it again if the reply is
             // empty or fails. For example, at page 3 a load-more asks for page 4, and an empty
             // reply sets page back to 3.
             page++;
-            x.task().postDelayed(() -> {
-                if (rrl != null)
-                    rrl.negativeRefreshComplete();
-                initData(true);
-            }, 200);
+            loadAfterRefresh(false);
         });
         initData(true);
     }
@@ -160,23 +158,11 @@
             TextView mAddress;
             public void update(CivilianShopListItemBean civilianShopListItemBean) {
                 mTvShopName.setText(civilianShopListItemBean.storeName);
-                if (TextUtils.isEmpty(civilianShopListItemBean.strDistance)) {
-                    // A missing distance shows as zero kilometres rather than an empty label.
-                    mTvDistance.setText("0.0km");
-                } else {
-                    mTvDistance.setText(civilianShopListItemBean.strDistance);
-                }
+                mTvDistance.setText(distanceText(civilianShopListItemBean.strDistance));
                 SimpleImgUtils.simpleDesplay(mImgShop, civilianShopListItemBean.storeLogo);
                 try {
-                    if (civilianShopListItemBean.score > 0) {
-                        // The score is rounded to a whole number and then halved. For example, 7.6
-                        // becomes 8.1, is cut to 8, and gives 4.0, while 7.4 gives 7 and then 3.5.
-                        // A score of zero or less shows no stars, and so does any exception from
-                        // the rating view.
-                        mStar.setRating((int) (civilianShopListItemBean.score + 0.5) / 2f);
-                    } else {
-                        mStar.setRating(0);
-                    }
+                    // Any exception while reading the score or setting the rating shows no stars.
+                    mStar.setRating(starRating(civilianShopListItemBean.score));
                 } catch (Exception e) {
                     mStar.setRating(0);
                 }
@@ -205,43 +191,92 @@
         showLoad();
         HttpUtils.getInstance()
                 .getCivilianService()
-                .storeList(serviceId, locationBean.longitude, locationBean.latitude, type.code, page, 15, clear)
+                .storeList(serviceId, locationBean.longitude, locationBean.latitude, type.code, page, PAGE_SIZE, clear)
                 .http(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSuccess(HttpBean<JSONObject> response) {
                         hideLoad();
-                        JSONObject jsonObject = response.getData();
+                        List<CivilianShopListItemBean> data = parseShops(response.getData());
                         // A reply with no "objs" key, or an empty one, only hides the loader and
                         // leaves the list and page untouched.
-                        if (jsonObject.containsKey("objs")) {
-                            if (!StringUtils.isEmpty(jsonObject.getString("objs"))) {
-                                List<CivilianShopListItemBean> data = JSON.parseArray(jsonObject.getString("objs"), CivilianShopListItemBean.class);
-                                // An empty page shows the no-more-data toast and leaves the list
-                                // unchanged. A later page counter is stepped back.
-                                if (data.size() == 0) {
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    T.show(_act, R.string.no_more_data);
-                                    return;
-                                }
-                                // New shops are always appended, so rows leave the list only when
-                                // the refresh listener clears it.
-                                listDatas.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (data == null) {
+                            return;
                         }
+                        // An empty page shows the no-more-data toast and leaves the list
+                        // unchanged. A later page counter is stepped back.
+                        if (data.size() == 0) {
+                            stepPageBack();
+                            T.show(_act, R.string.no_more_data);
+                            return;
+                        }
+                        // New shops are always appended, so rows leave the list only when
+                        // the refresh listener clears it.
+                        listDatas.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFailure(HttpBean<JSONObject> response) {
                         hideLoad();
                         // A failed first page keeps page at 1, and a failed later page goes back
                         // to the last page that loaded.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepPageBack();
                     }
                 });
+    }
+    /**
+     * Sends the page request REFRESH_DELAY_MS after a refresh gesture, closing that gesture's
+     * indicator first. positive selects the pull-down indicator, otherwise the load-more one.
+     */
+    private void loadAfterRefresh(boolean positive) {
+        x.task().postDelayed(() -> {
+            // The view may have been unbound before the delayed task runs, and unbinding sets
+            // rrl to null.
+            if (rrl != null) {
+                if (positive) {
+                    rrl.positiveRefreshComplete();
+                } else {
+                    rrl.negativeRefreshComplete();
+                }
+            }
+            initData(true);
+        }, REFRESH_DELAY_MS);
+    }
+    /**
+     * Steps page back after an empty or failed reply, never below 1, so the next load-more asks
+     * for the same page again.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+    /**
+     * Returns the shops under "objs", or null when the key is missing or its value is empty.
+     */
+    private static List<CivilianShopListItemBean> parseShops(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("objs")) {
+            return null;
+        }
+        String objs = jsonObject.getString("objs");
+        if (StringUtils.isEmpty(objs)) {
+            return null;
+        }
+        return JSON.parseArray(objs, CivilianShopListItemBean.class);
+    }
+    private static CharSequence distanceText(CharSequence strDistance) {
+        // A missing distance shows as zero kilometres rather than an empty label.
+        return TextUtils.isEmpty(strDistance) ? "0.0km" : strDistance;
+    }
+    /**
+     * The score is rounded to a whole number and then halved. For example, 7.6 becomes 8.1, is
+     * cut to 8, and gives 4.0, while 7.4 gives 7 and then 3.5. A score of zero or less shows no
+     * stars.
+     */
+    private static float starRating(double score) {
+        if (score > 0) {
+            return (int) (score + 0.5) / 2f;
+        }
+        return 0;
     }
     @Override
     protected int getLayoutId() {
